The collector takes in a page's resource timings through resourceTiming and throws them away, so an app can learn that a page was slow but never which script, image or request held it up. Let the app opt in to being told, for each page, which resources were slow: the page address plus the browser's own entries for them, slowest first, delivered away from the bridge thread. What counts as slow should be adjustable and start at one second. Apps that do not opt in should see no difference, and nothing extra should be posted to the server.

The bridge method resourceTiming is annotated with @JavascriptInterface, takes a url and a msg, and has an empty body. The class comment says COLLECTOR_JS calls it alongside jserror and jstiming, so the page already does the work of sending this data across and the Java side drops it. That is the gap: the collector measures whole-page durations, yet the one input that could explain a bad total goes nowhere.

What I want is small: when the app asks for it, pick the slow resources out of that text and hand them over. I do not want to post them. The posted reports have a shape the server probably depends on, and neither a new field nor a new endpoint is something this side can decide alone. A local callback gives the app the information and leaves it free to show it, count it or ignore it.

The first question is where the app registers its interest. A constructor argument or an instance setter looks cleaner, but CommonWebViewNew creates the collector inline inside its addJavascriptInterface call and keeps no reference to it, so an instance setting would be out of reach without changing that class. The collector already has a static option in rate, a public field that applies to every instance. I follow that pattern with slowResourceListener and slowResourceMillis, and the existing construction keeps compiling and working as it is.

Both new fields are volatile. The app probably sets them from its main thread, while resourceTiming arrives on a bridge thread and the filtering runs on a third one. The listener is read once into a local variable in resourceTiming, so clearing the field between the null check and the call cannot cause a null dereference. The price is that a page already being examined may still reach a listener that has just been cleared, which seems acceptable for diagnostic data. A static listener also lives as long as the process unless it is cleared, so an app should not register something that holds an activity and then forget about it.

When no listener is set, resourceTiming returns straight away: no parsing, no thread, no output. That is effectively today's behaviour, and it matters because a page can have a long list of entries and most apps will not opt in. It also means the cost is only paid by those who asked for the result.

With a listener set, the parsing moves to a new thread named CommonJSCollector. A call from page script into the bridge probably holds the script up until it returns, so reading a large array there would slow the very page being measured. The reporting code near the end of the class starts its own threads in the same way, so I stay with that instead of bringing in an executor. The consequence for the app is that onSlowResources is called on a worker thread, and the interface comment says so, since a listener that touches views has to switch threads itself. An exception thrown by the listener, other than the parsing one, is not swallowed; hiding the app's own bugs would be worse.

The selection sits in collectSlowResources. It expects msg to be a JSON array of performance entries, which is probably what the injected script sends, and it keeps an element only if its entryType is "resource" and its duration is at or above the threshold. The type check is needed because a list of performance entries can also hold the navigation itself, paint marks and custom marks. The navigation entry would nearly always be the longest and would tell the app nothing beyond the page total it can already get.

Take a page whose msg holds three entries: a navigation of 5000 ms, an image of 300 ms and a script of 2400 ms. Under the present empty body nothing happens whatever the values are. With a listener set and the starting threshold of 1000, the listener gets one call with the page address and a list holding only the script. If the app lowers slowResourceMillis to 250, the same text gives the script first and the image second, although the image came first in the input, and the navigation still stays out.

The comparison includes the limit, so a resource of exactly 1000 ms is slow and one of 999.9 ms is not. Durations are read as doubles because browsers report fractions, and rounding first would blur that edge. A missing or non-numeric duration is read as 0, so it falls out under any positive threshold. A threshold of 0 lets every resource through, which is a reasonable way to ask for the full list.

I pass the JSONObject entries on as they came instead of copying a few fields into a class of my own. Which fields exist differs between WebView versions, and an app may care about the start time or the initiator as much as the duration. The sort is by falling duration through Double.compare, and Collections.sort is stable, so equal durations keep the page's order.

If nothing is slow the listener is not called, so a listener need not handle an empty list. Elements that are not objects are skipped, because one odd element is no reason to lose the others. Text that is not an array at all makes the JSONArray constructor throw JSONException; that goes to DebugLog and the page is left out, since a page with unreadable timings should not bring the app down.

A test should pin the three-entry example at both thresholds, including the order, the exact-limit case, and an array containing a null element. It should check that an empty array and malformed text produce no call, and that with no listener set the method returns without doing anything. The listener runs on another thread, so the test needs a latch rather than an immediate assertion. The class comment also has to mention where resource timings now go, because it describes what each bridge call leads to.

@@ -1,7 +1,8 @@
 /*
  * Receives page errors and Navigation Timing data from script injected into a WebView and reports
  * page-load durations to a pingback server. COLLECTOR_JS calls jserror, jstiming and
- * resourceTiming on the bridge, and jstiming feeds the same timing JSON into two independent
+ * resourceTiming on the bridge. resourceTiming posts nothing and only hands slow resources to the
+ * listener the app has set, while jstiming feeds the same timing JSON into two independent
  * reporting paths. The legacy path samples by the static rate, keeps only hosts in the static
  * hostSet and posts every duration. The newer path is switched on by a QYWebViewUtils flag and
  * picks pages by URL list, host list or a configured rate. Both paths build their request off the
@@ -24,6 +25,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
@@ -92,6 +97,25 @@
      * every instance.
      */
     public static double rate = 0.2;
+
+    /**
+     * Told which resources of a page were slow. The call comes on a worker thread, only for pages
+     * with at least one slow resource, and passes the browser's own entries, slowest first.
+     */
+    public interface SlowResourceListener {
+        void onSlowResources(String pageUrl, List<JSONObject> resources);
+    }
+
+    /**
+     * Static, so it serves every instance; while it is null, resource timings are ignored.
+     */
+    public static volatile SlowResourceListener slowResourceListener;
+
+    /**
+     * A resource is slow when its duration in milliseconds is at or above this value.
+     */
+    public static volatile long slowResourceMillis = 1000;
+
     /**
      * Used by both sampling checks, always on the calling thread before any worker thread starts.
      */
@@ -123,8 +147,16 @@
         ExternalLogger.logTagged(msg, stack, "uri = " + uri + ": line" + line + ", col" + col);
     }
 
+    /**
+     * 找出页面中加载较慢的资源
+     */
     @JavascriptInterface
     public void resourceTiming(String url, String msg) {
+        SlowResourceListener listener = slowResourceListener;
+        if (listener == null) {
+            return;
+        }
+        handleSlowResources(listener, url, msg);
     }
 
     /**
@@ -288,6 +320,30 @@
     }
 
     /**
+     * Picks the entries of type "resource" that last at least threshold milliseconds, slowest
+     * first. Other entry types, such as the navigation itself, are left out, and a missing
+     * duration counts as 0.
+     */
+    private List<JSONObject> collectSlowResources(String msg, long threshold) throws JSONException {
+        JSONArray entries = new JSONArray(msg);
+        List<JSONObject> slow = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && "resource".equals(entry.optString("entryType"))
+                    && entry.optDouble("duration", 0) >= threshold) {
+                slow.add(entry);
+            }
+        }
+        Collections.sort(slow, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Double.compare(b.optDouble("duration", 0), a.optDouble("duration", 0));
+            }
+        });
+        return slow;
+    }
+
+    /**
      * The legacy endpoint carries the device context in its query: fixed p1 and apptt, version
      * name, Android version, URL-encoded Build.BRAND and Build.MODEL, and the current network
      * code; the version and OS values are appended without encoding.
@@ -384,6 +440,26 @@
     }
 
     /**
+     * Parses the resource entries on a new thread, so the bridge call returns at once, and calls
+     * the listener there when any of them is slow.
+     */
+    private void handleSlowResources(final SlowResourceListener listener, final String link, final String msg) {
+        new Thread("CommonJSCollector") {
+            @Override
+            public void run() {
+                try {
+                    List<JSONObject> slow = CommonJSCollector.this.collectSlowResources(msg, slowResourceMillis);
+                    if (slow.isEmpty()) return;
+                    listener.onSlowResources(link, slow);
+                } catch (JSONException e) {
+                    // Text that is not a JSON array is only logged, and the page is left out.
+                    DebugLog.d(TAG, e);
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Newer path: its checks run on the calling thread, and a thread is only started once a page
      * is chosen. The configured flag must equal exactly 1; then the page is reported when its full
      * URL is in the URL list, its host is in the host list, or a random draw falls at or under the
